The product labels on the organization profile message are tied to lists that other code holds. If a caller clears or reuses the list it passed in, the profile's labels change with it, and sorting or trimming the list read from the profile rewrites the profile too.

The labels should change only when someone changes them on the profile itself. Callers still need a direct way to add or remove a single label, since editing the returned list will stop having any effect. A profile with no labels set must still report null.

The setter for productionLabel does a plain assignment, and the getter returns the same reference. Between them, three parties can end up holding one list: whoever filled the message, the message itself, and whoever read it. Any of them can change the labels for the other two, and nothing in the call that does it says so. The field comment even records this, saying that later changes to the caller's list show through getProductionLabel.

For a plain text value this style of accessor is harmless, because a String cannot change after it is stored. A List can, so the same pattern that is right for a bank name is wrong here. The comment on the field calls it the only list field, so the problem is confined to this one property and I can leave the text accessors alone.

Take a caller that builds a list holding "pump" and "valve", passes it to setProductionLabel, and then clears the list to reuse it for the next organization. Today getProductionLabel on the first message returns an empty list, and once the caller refills it, the first message carries the second organization's labels. With a copy taken in the setter, the first message still returns "pump" and "valve" whatever happens to the caller's list.

The reading side has the mirror problem. Suppose the message holds "valve" then "pump", and a screen sorts what getProductionLabel gives it before display. Today that sort reorders the list inside the message, so the next reader sees "pump" first. If the getter returns a copy, the screen gets its sorted list and the message keeps "valve" first. Copying on only one side would leave one of these two cases broken, so both accessors have to do it.

I considered returning an unmodifiable list from the getter instead. It would protect the message equally well, but a caller that sorts or filters the result for its own use would start failing with UnsupportedOperationException. That caller does nothing unreasonable, so I prefer a fresh ArrayList it can treat as its own. The price is that code which edits the returned list in order to edit the profile now has no effect on the profile, and gets no error to tell it so.

That price is why I also want a proper route for single-label changes. A caller could read the copy, modify it and pass it back through the setter, but it would have to deal with the null case each time. Two small methods, addProductionLabel and removeProductionLabel, make the intent plain and keep that handling in one place. Any code that relies on getProductionLabel().add(...) should move to them; whether such code exists still has to be checked before this goes in.

Null needs care. Today setting null stores null, and an unset field reads as null. Callers may well tell "no labels supplied" from "an empty list was supplied", so I keep that distinction: copying null gives null, and copying an empty list gives an empty list. I do not turn null into an empty list, because that would be a different change with its own effect on readers and on anything that writes the message out.

For adding, a null field means there is nothing to copy, so the method starts from an empty list and the message ends up with one label. For removing, a null field means there is nothing to remove, so the answer is false and the field stays null. Removing the last label leaves an empty list and not null, since labels were present and the caller chose to take them away.

I do not filter or tidy the labels. The setter accepts duplicates and any text today, and the copy keeps the elements and their order exactly. Adding a label that is already there appends a second one, in line with what the setter accepts. Removing takes out the first equal entry only, which is how List.remove behaves for an object, and the boolean result tells the caller whether anything matched.

Both new methods build a new list and assign it, and never modify the held one. The field is package-private, so a class in the same package, or a converter that writes fields directly, could have placed a list there that is shared or even fixed in size. With "pump" held in such a list, calling add on it directly might throw or might leak into someone else's data. Replacing the list avoids both outcomes.

Direct assignment to the field still skips the copy in the setter, so such a list stays shared with its owner until the next set, add or successful remove. Making the field private would close that gap, but it could break code in this package that touches the field, so I leave the access level as it is and state the limit in the field comment.

This class is registered against MSG_CMD_GET_ORGANIZATION_INFO, so instances are probably filled and perhaps written out by a general message converter. The signatures of getProductionLabel and setProductionLabel therefore stay the same, and the new methods start with add and remove, which do not follow the get and set naming that bean-style converters usually treat as properties. The property set seen by such a converter should be unaffected.

Each read now allocates a small list. A set of product labels is probably short, so I see no reason to cache anything. A caller that compares two results of the getter with == would notice that they are now different objects, though equal ones; a loop that calls the getter on every pass does more copying than it needs, but stays correct.

Tests should pin down independence in both directions: clear the input list after setting and expect the labels to remain, then clear the returned list and expect a second read to be complete. They should also cover null and empty lists staying distinct, adding to a message with no labels, removing one of two equal labels, a failed removal returning false, and both methods working when the field holds a fixed-size list. The comments that describe the sharing become false, so they change along with the behaviour.

@@ -2,12 +2,15 @@
  * Holds an organization's profile as returned to the client: identity, registration and tax
  * details, bank details, contact channels and product labels. The constructor only passes a fixed
  * integer to WiMessage; every other field is set one by one through its setter, with no checks or
- * conversion. Every value, numeric-looking ones included, is held as text.
+ * conversion. Every value, numeric-looking ones included, is held as text. The product labels are
+ * the one value that can change after it is stored, so this class keeps its own copy of that list,
+ * hands out copies of it, and offers methods to add or remove a single label.
  */
 package com.melmetec.tchat.contacts.message;
 
 import com.melmetec.tchat.message.WiMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetOrganizationInfoResult extends WiMessage {
@@ -31,8 +34,11 @@
     String orgId;
     String orgName;
     /**
-     * The only list field; it is null until setProductionLabel runs, and the setter keeps the
-     * caller's list, so later changes to that list show through getProductionLabel.
+     * The only list field; it is null until labels are set or added. setProductionLabel stores a
+     * copy and getProductionLabel returns a copy, so changes to a caller's list do not show here.
+     * The held list is never modified in place: adding or removing a label puts a new list into
+     * this field. Code in this package that assigns the field directly skips the copy and shares
+     * its list with this object.
      */
     List<String> productionLabel;
     String registeredAddress;
@@ -60,6 +66,19 @@
         super(268435991);
     }
 
+    /**
+     * Appends one label after the existing ones, starting a new list if none is set yet. A label
+     * that is already present is added again, just as setProductionLabel accepts duplicates.
+     */
+    public void addProductionLabel(String label) {
+        List<String> labels = copyLabels(productionLabel);
+        if (labels == null) {
+            labels = new ArrayList<>();
+        }
+        labels.add(label);
+        this.productionLabel = labels;
+    }
+
     public String getBankAccNo() {
         return bankAccNo;
     }
@@ -105,10 +124,12 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns a copy of the labels, or null if none were set. The caller may sort or change the
+     * returned list freely; that does not affect this object. To change the labels held here, use
+     * addProductionLabel, removeProductionLabel or setProductionLabel.
      */
     public List<String> getProductionLabel() {
-        return productionLabel;
+        return copyLabels(productionLabel);
     }
 
     public String getRegisteredAddress() {
@@ -143,6 +164,19 @@
         return webSite;
     }
 
+    /**
+     * Removes the first label equal to the given one and returns whether there was one. Removing
+     * the last label leaves an empty list, not null.
+     */
+    public boolean removeProductionLabel(String label) {
+        List<String> labels = copyLabels(productionLabel);
+        if (labels == null || !labels.remove(label)) {
+            return false;
+        }
+        this.productionLabel = labels;
+        return true;
+    }
+
     public void setBankAccNo(String bankAccNo) {
         this.bankAccNo = bankAccNo;
     }
@@ -187,8 +221,22 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Replaces all labels with a copy of the given list, keeping its order and duplicates. Later
+     * changes to the caller's list have no effect here. Null clears the labels back to unset.
+     */
     public void setProductionLabel(List<String> productionLabel) {
-        this.productionLabel = productionLabel;
+        this.productionLabel = copyLabels(productionLabel);
+    }
+
+    /**
+     * Keeps null as null, so labels that were never set stay distinct from an empty list.
+     */
+    private static List<String> copyLabels(List<String> labels) {
+        if (labels == null) {
+            return null;
+        }
+        return new ArrayList<>(labels);
     }
 
     public void setRegisteredAddress(String registeredAddress) {
